The scrolling comment display always packs its pages for up to four rows. The class declares page-size constants from one to four, yet the paging is fixed at four, so a screen that wants a less crowded overlay cannot ask for it. Let the owner of the display choose the maximum rows per page, from one to four, and reject anything else with an IllegalArgumentException. Pages should stay evenly filled, and the choice should hold for later data. Changing it while comments are showing should keep the reader's place. Without a choice, paging stays exactly as today.

The need is plain from the paging code. The class offers PER_PAGE_1 to PER_PAGE_4 as public constants, but getPageArray takes only the number of entries and works with a literal 4: it divides by 4, takes the remainder by 4 and repairs the tail with literal threes and twos. Nothing a caller can set reaches that calculation, so up to four rows per page is the only density on offer.

The present method does something worth keeping. It does not leave a lone leftover row on the final page. For 5 entries, group4 is 1 and rest2 is 1, so the single page of 4 is replaced by pages of 3 and 2. For 13 entries, group4 is 3 and rest2 is 1, so two of the fours become three threes and the result is [4, 3, 3, 3]. Plain slicing into chunks with a shorter last page would lose this balance, so I do not want to add the option that way.

Passing a limit into the existing switch does not work either. Its cases are the possible remainders of a division by 4, and each repair is worked out by hand for that number. Supporting four limits in that style means four sets of cases. What the cases have in common is simpler: use the fewest pages that can hold everything, then spread the entries so that page sizes differ by at most one, larger pages first.

That rule is short to write. The page count is the entry count divided by the limit, rounded up. Then, for each page still to be filled, the length is the remaining entries divided by the remaining pages, again rounded up. Because the last page takes whatever is left, the lengths sum to the entry count, which the slicing loop in updatePagesWithUniform relies on.

The default has to give the same pages as today, so I check it against the old branches. With limit 4 and 13 entries there are 4 pages: 16 / 4 gives 4, leaving 9 for 3 pages; 11 / 3 gives 3, then 7 / 2 gives 3, then the last 3. That is [4, 3, 3, 3] again. In general, a remainder of 1 leaves three free slots across the rounded-up pages, a remainder of 2 leaves two and a remainder of 3 leaves one. Taking one row from that many pages yields the threes the switch builds, and 5 entries, with only two pages to share three free slots, still gives [3, 2].

With a lower limit the same 5 entries behave differently, as wanted. At limit 2 there are 3 pages, and the lengths come out as 2, 2 and 1. At limit 1 they become five pages of one row. The single row at the end for limit 2 is unavoidable, since an odd number of entries cannot be split into pairs. Zero entries give a page count of 0, so the loop never runs and the list is empty, as it is under the old method.

The limit belongs in a field on the manager and not in a parameter of show. Pages are also rebuilt when a single entry is appended, and a value tied to one show call would have to be remembered for that anyway. A mutable static beside the constants would be shared by every instance, which is wrong for something each screen decides. So I add mMaxPerPage, starting at PER_PAGE_4, and a public setMaxPerPage that changes it.

The setter can be called while rows are on screen, and there the stored page number is a trap. mCurrentTuCaoPage indexes the old pages, and after a change of limit the same number can point to other entries or past the end. Jumping back to page 0 would be safe but would lose the reader's place. Instead I work out which entry is first on the current page, rebuild the pages, and show the page that now contains that entry.

As an example, take 10 entries at limit 4, which gives [4, 3, 3], with page 1 showing; its first entry has index 4. Dropping to limit 2 gives five pages of 2, and index 4 is the first entry of page 2, so the display moves to page number 2 while the same comment stays on top. Going the other way, from limit 1 with 5 entries on page 4, limit 4 gives [3, 2] and index 4 falls in page 1. Keeping the number 4 there would be out of range.

Order matters inside the setter: the first index must be computed from the old pages before they are rebuilt. If there are no pages, because nothing has been shown yet or the display was closed, only the field changes and the next data picks it up. Setting the value already in force returns early, so a repeated call does not restart the rows. A real change does show the page afresh, which probably restarts its scrolling; that seems acceptable since the layout itself is different.

For values outside 1 to 4 I throw an IllegalArgumentException. Zero would otherwise divide by zero during paging, and clamping would hide a mistaken call. The upper bound follows the highest constant the class declares; allowing more rows would raise the question of vertical room, which is a separate matter. ReadNovelActivity uses the constructor, show, addSpitslot, closeIfExist and the two page methods, and none of those signatures change, so it keeps the default of four.

A test should pin the default lengths for 1 to 13 entries against the current results, then a few lengths at limits 1, 2 and 3, for example 7 entries at limit 3 giving [3, 2, 2]. It should also cover changing the limit on a middle page and on the last page, changing it before any data arrives, and rejecting 0 and 5. The class summary mentions pages of up to four rows, so that sentence needs to say the maximum can be lowered.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tucao entries as scrolling rows over a root ViewGroup, split into pages of up to
- * four rows. show replaces the data, addSpitslot appends one entry and jumps to the last page, and
+ * four rows; setMaxPerPage can lower that maximum.
+ * show replaces the data, addSpitslot appends one entry and jumps to the last page, and
  * prevPage and nextPage move between pages with wrap-around. Each page change removes the current
  * row views, then inflates one row per entry and gives it an endlessly repeating right-to-left
  * TranslateAnimation. When the last row of a page repeats, the manager moves to the next page
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class SpitslotManager {
+	// 每页最多显示条数的可选值, 见setMaxPerPage
 	public static final int PER_PAGE_1 = 1;
 	public static final int PER_PAGE_2 = 2;
 	public static final int PER_PAGE_3 = 3;
@@ -57,6 +59,10 @@
 	 * Index into mPagingSpitslots of the page on screen.
 	 */
 	private int mCurrentTuCaoPage = 0;
+	/**
+	 * Upper limit of rows on one page, from PER_PAGE_1 to PER_PAGE_4.
+	 */
+	private int mMaxPerPage = PER_PAGE_4;
 
 	public SpitslotManager(Activity activity, ViewGroup viewGroup) {
 		mActivity = activity;
@@ -115,6 +121,44 @@
 		// The whole list is repaged and the last page, which holds the new entry, is shown.
 		mCurrentTuCaoPage = mPagingSpitslots.size() - 1;
 		showSpitslotPage(mCurrentTuCaoPage);
+	}
+
+	/** 设置每页最多显示的条数, 取值范围PER_PAGE_1到PER_PAGE_4 */
+	public void setMaxPerPage(int maxPerPage) {
+		if (maxPerPage < PER_PAGE_1 || maxPerPage > PER_PAGE_4) {
+			throw new IllegalArgumentException("maxPerPage must be from " + PER_PAGE_1
+					+ " to " + PER_PAGE_4 + ", but was " + maxPerPage);
+		}
+		if (maxPerPage == mMaxPerPage) return;
+		mMaxPerPage = maxPerPage;
+		if (mPagingSpitslots.isEmpty()) return;
+
+		// The page index means something else after repaging, so the first entry on screen is
+		// looked up in the old pages and then found again in the new ones.
+		int firstIndex = getFirstIndexOfPage(mCurrentTuCaoPage);
+		updateSpitslotPages();
+		mCurrentTuCaoPage = getPageContaining(firstIndex);
+		showSpitslotPage(mCurrentTuCaoPage);
+	}
+
+	/** 某一页第一条吐槽在全部数据中的序号 */
+	private int getFirstIndexOfPage(int pageIndex) {
+		int firstIndex = 0;
+		for (int i = 0; i < pageIndex; i++) {
+			firstIndex += mPagingSpitslots.get(i).size();
+		}
+		return firstIndex;
+	}
+
+	/** 某条吐槽所在的页 */
+	private int getPageContaining(int spitslotIndex) {
+		int page = 0;
+		int end = mPagingSpitslots.get(0).size();
+		while (spitslotIndex >= end) {
+			page++;
+			end += mPagingSpitslots.get(page).size();
+		}
+		return page;
 	}
 
 	private void cleanCurrentPageAnim() {
@@ -207,7 +251,7 @@
 	private void updatePagesWithUniform() {
 		// The lengths always sum to the list size, so the ranges below cover every entry exactly
 		// once.
-		List<Integer> pageLengths = getPageArray(mSpitslots.size());
+		List<Integer> pageLengths = getPageArray(mSpitslots.size(), mMaxPerPage);
 
 		L.i("updatePagesWithUniform: " + Arrays.toString(pageLengths.toArray()));
 		int begin = 0;
@@ -219,47 +263,18 @@
 	}
 
 	/** 获取每页数量的数组  */
-	private static List<Integer> getPageArray(int s) {
+	private static List<Integer> getPageArray(int s, int maxPerPage) {
 		List<Integer> pageLengths = new ArrayList<>();
-		// Fills with pages of 4, then reshapes the remainder so that from 4 entries upward no page
-		// has fewer than 2: 5 gives [3, 2], 9 gives [3, 3, 3], 13 gives [4, 3, 3, 3], 6 gives [3,
-		// 3], 10 gives [4, 3, 3], 7 gives [4, 3]. Below 4 a single page of 1, 2 or 3 is used.
-		int group4 = s / 4;
-		for (int i = 0; i < group4; i++) pageLengths.add(4);
-		int rest2 = s % 4;
-
-		switch (rest2) {
-			case 0: break;
-			case 1:
-				if (pageLengths.size() == 0) {
-					pageLengths.add(1);
-				} else if (pageLengths.size() == 1) {
-					// One page of 4 plus the leftover 1 become pages of 3 and 2.
-					pageLengths.remove(0);
-					pageLengths.add(3);
-					pageLengths.add(2);
-				} else {
-					// Two pages of 4 plus the leftover 1 become three pages of 3 (8 + 1 = 9).
-					pageLengths.remove(0);
-					pageLengths.remove(0);
-					pageLengths.add(3);
-					pageLengths.add(3);
-					pageLengths.add(3);
-				}
-				break;
-			case 2:
-				if (pageLengths.size() == 0) {
-					pageLengths.add(2);
-				} else {
-					// One page of 4 plus the leftover 2 become two pages of 3.
-					pageLengths.remove(0);
-					pageLengths.add(3);
-					pageLengths.add(3);
-				}
-				break;
-			case 3:
-				pageLengths.add(3);
-				break;
+		// Uses the fewest pages that hold all entries and spreads the entries evenly, larger pages
+		// first, so lengths differ by at most 1. With a maximum of 4, 5 gives [3, 2], 9 gives
+		// [3, 3, 3] and 13 gives [4, 3, 3, 3]; with a maximum of 2, 5 gives [2, 2, 1].
+		int rest = s;
+		int pageNum = (s + maxPerPage - 1) / maxPerPage;
+		for (int pagesLeft = pageNum; pagesLeft > 0; pagesLeft--) {
+			// Ceiling division of what is left over the pages still to fill.
+			int len = (rest + pagesLeft - 1) / pagesLeft;
+			pageLengths.add(len);
+			rest -= len;
 		}
 		return pageLengths;
 	}
